The checklist-book list can show the wrong sheets. If someone changes tab while a page is still loading, the late reply can put the old tab's sheets under the new tab. If a page fails to load, the next scroll skips it, so ten sheets go missing without any sign. The page also says there are no sheets while the first fetch is still pending.

The list should always match the selected tab and never skip or double-load a page. The area under the sheets should say when the list is loading and when it failed, with a tap to retry.

The first fault comes from how `getExamine` uses `pageNo`. It sends `pageNo.value` with the request, but after the await it reads `pageNo.value` again to decide whether the reply replaces the list or is appended. Between those two reads the user can scroll or tap a tab, so the reply may be treated as a page it is not. Nothing in the reply handling checks which tab the request was for, either.

Take the tab change first. Suppose "全部" has a total of 35, 20 sheets are loaded and page 3 is pending when the user taps a tag that has 4 sheets. `onTab` sets `tagId`, and `reload` sets `pageNo` to 1 and starts a second fetch. If the tag's reply arrives first, the list holds its 4 sheets and `total` is 4. Then the old page 3 reply arrives, finds `pageNo` equal to 1, and replaces the list with sheets 21 to 30 of "全部", with `total` back at 35. The tag's tab is active, but the sheets are not its own, and nothing corrects that until another reload.

The skipped page has a different cause. `loadMore` increments `pageNo` before the fetch, and a non-zero code leaves the increment in place. With a total of 23 and 10 sheets loaded, a failed page 2 leaves `pageNo` at 2. The next scroll to the bottom asks for page 3 and appends sheets 21 to 23, so the list has 13 entries and sheets 11 to 20 are missing. Since 13 is still below 23, another scroll then asks for page 4, which cannot bring the missing sheets back.

`loadMore` also has no notion of a pending request. If the bottom is reached twice before page 2 arrives, pages 2 and 3 are both in flight, and whichever reply comes first is appended first. The sheets can then appear out of order even when every request succeeds.

I want each fetch to carry its own facts. `getExamine` will take the page as an argument and keep it until the reply, so the choice between replacing and appending no longer depends on shared state that may have moved. `pageNo` changes meaning: it becomes the last page actually held in the list, starts at 0, and is set only when a reply is applied. After a failure it still describes what is on screen.

For late replies I will number the requests. Each call increments `latestRequest` and remembers its own number, and a reply touches the list, `total`, `pageNo` or the status only if its number is still the newest. Comparing the tag sent with the current `tagId` looks simpler, but it fails when the user goes from one tab to another and back, because the old request then has the right tag and the wrong page. It also cannot tell apart two fetches on the same tab, such as a pending page 3 and the reload that the header comment describes after a save. In the example with 35 sheets, the page 3 reply now finds a newer number and is dropped, and the tag keeps its 4 sheets whichever reply comes first.

Refusing tab taps while something is loading would also avoid the race, but it would make the tabs feel dead on a slow connection. The rule I want is asymmetric: a reload always supersedes what is pending, while `loadMore` returns at once if `loading` is true. That also settles the double scroll, because only one later page can be in flight.

With that guard, `loading` must never stay true by accident, since that would block `loadMore` until the next reload. The call may reject as well as return a non-zero code, so I will clear `loading` in a `finally` block, again only for the newest request. I prefer `finally` to a `catch` because a rejection still propagates from the promise as it does today, and the page only adds its own record of the failure. A superseded request that fails leaves no trace in the status, which is right, because the user has already moved on.

The failed page is stored in `failedPage`, and `loadMore` fetches that page before it considers any later one. A plain boolean would not be enough. If the reload after a save fails, the old list stays on screen and the page to repeat is 1, not the one after `pageNo`; continuing from the old position could also repeat a sheet, since a new one has probably shifted the server's pages. In the example with 23 sheets, a failed page 2 leaves `pageNo` at 1 and `failedPage` at 2. The next attempt asks for page 2 and brings the list to 20, and page 3 then completes it at 23.

Changing to a different tab will also empty the list and reset `total` and `pageNo` straight away. Otherwise the old tab's sheets would stay under the new tab until its reply, or indefinitely if that reply failed. Tapping the tab that is already active still refetches from page 1, but it keeps the visible sheets until the reply, because they belong to that tab and blanking them would gain nothing.

The row under the sheets gets its text from one function, so the states cannot contradict each other. A failure that is not being retried shows "加载失败，点击重试"; a pending fetch, or a tab for which nothing has arrived, shows "加载中…"; an empty list after a successful reply keeps the present text, "还没有检查单，点下方添加". When sheets are loaded and nothing is pending or failed, the function returns an empty string and no row is drawn. The row's tap handler can be `loadMore` itself, since that already retries a failed page and ignores taps while loading.

The "empty" class is presumably meant for a message standing alone on the page, so I will use it only while the list is empty and give the row a smaller style when it stands under sheets. That style goes into a second map passed to `_nCS` next to `styles0`, so the existing map is left alone.

There is one limit to check. Before the first sheet fetch starts, the row already reads "加载中…", because `pageNo` is 0. If whatever starts that fetch never does so, the text stays until the user taps a tab or saves a new sheet. That is still more honest than claiming there are no sheets, but it is worth trying with a failing startup.

Tests should control the order in which replies arrive. The main cases are an old page 3 reply landing after a new tab's page 1, a failed page 2 followed by a scroll, a tap on the retry row after a failed page 1, and two bottom events during one pending fetch, which must send one request. A rejected call should leave `loading` false and `failedPage` set. Finally, an empty reply with code 0 should show the existing empty text, and a failed reply on an empty list should not.

@@ -4,7 +4,8 @@
  * scrolling to the bottom appends the next page until the list holds total items. Adding a sheet
  * is a draft flow: picking an image fills the draft and opens the panel, the picker pages fill the
  * draft's tags and owner, and save posts the draft and reloads. Listeners are added in onLoad and
- * removed in onUnload using the same function values.
+ * removed in onUnload using the same function values. Only the newest sheet fetch may change the
+ * list; a failed page is fetched again by tapping the row under the sheets or by scrolling.
  */
 package uni.UNI957D010
 
@@ -71,7 +72,14 @@
             val list = ref(_uA<examineItem>())
             // The server's count for the current tab; loadMore stops once list reaches it.
             val total = ref<Number>(0)
-            val pageNo = ref<Number>(1)
+            // The last page held in list; 0 until page 1 of the current tab arrives.
+            val pageNo = ref<Number>(0)
+            // True while the newest sheet fetch is pending.
+            val loading = ref(false)
+            // The page that the newest finished fetch failed to bring, or null if it succeeded.
+            val failedPage = ref(null as Number?)
+            // Numbers the fetches, so that a reply can tell whether a newer one has been started.
+            var latestRequest = 0
             // Fixed at 10, so page n covers items 10(n-1)+1 to 10n.
             val pageSize: Number = 10
             // True shows the add panel in place of the bottom button.
@@ -85,42 +93,76 @@
             val belongId = ref<Number>(0)
             val belongName = ref("自己")
             val remark = ref("")
-            // Fetches pageNo for the current tab. On page 1 the result replaces the list, on later
-            // pages it is appended. A reply with a non-zero code changes nothing, neither the list
-            // nor total.
-            val getExamine = fun(): UTSPromise<Unit> {
+            // Fetches one page for the current tab. On page 1 the result replaces the list, on later
+            // pages it is appended. A reply that is no longer the newest is dropped, and a failed
+            // one changes only failedPage, neither the list nor total.
+            val getExamine = fun(page: Number): UTSPromise<Unit> {
+                latestRequest++
+                val request = latestRequest
+                loading.value = true
                 return wrapUTSPromise<Unit>(suspend {
-                    // tagId is sent as it is, so the "全部" tab sends null.
-                    val res = await(examineListApi(_uO("pageNo" to pageNo.value, "pageSize" to pageSize, "tagId" to tagId.value)))
-                    if (numberEquals(res.code, 0)) {
-                        if (numberEquals(pageNo.value, 1)) {
-                            list.value = res.data.list
-                        } else {
-                            list.value.push(*res.data.list.toTypedArray())
+                    var applied = false
+                    try {
+                        // tagId is sent as it is, so the "全部" tab sends null.
+                        val res = await(examineListApi(_uO("pageNo" to page, "pageSize" to pageSize, "tagId" to tagId.value)))
+                        if (request == latestRequest && numberEquals(res.code, 0)) {
+                            if (numberEquals(page, 1)) {
+                                list.value = res.data.list
+                            } else {
+                                list.value.push(*res.data.list.toTypedArray())
+                            }
+                            total.value = res.data.total
+                            pageNo.value = page
+                            applied = true
                         }
-                        total.value = res.data.total
+                    } finally {
+                        // Also runs when the call rejects, so loading cannot stay true.
+                        if (request == latestRequest) {
+                            failedPage.value = if (applied) null else page
+                            loading.value = false
+                        }
                     }
                 })
             }
-            // Resets to page 1 so the next fetch replaces the list instead of appending. The fetch
-            // is started but not awaited.
+            // Starts over at page 1, whose reply replaces the list, and supersedes any pending
+            // fetch. The fetch is started but not awaited.
             val reload = fun() {
-                pageNo.value = 1
-                getExamine()
-            }
-            // Every tab change, including a tap on the tab that is already active, refetches from
-            // page 1.
+                getExamine(1)
+            }
+            // Every tap refetches from page 1. Another tab also empties the list at once, so the
+            // old tab's sheets never stand under the new one.
             val onTab = fun(id: Number?) {
+                if (id != tagId.value) {
+                    list.value = _uA<examineItem>()
+                    total.value = 0
+                    pageNo.value = 0
+                }
                 tagId.value = id
                 reload()
             }
-            // Example: with total 23 and 20 items loaded, pageNo goes from 2 to 3 and page 3
-            // brings items 21 to 23; after that, reaching the bottom again does nothing.
+            // Does nothing while a fetch is pending. A failed page is fetched again before any
+            // later one. Example: with total 23 and 20 items loaded, page 3 brings items 21 to 23;
+            // after that, reaching the bottom again does nothing.
             val loadMore = fun() {
-                if (list.value.length < total.value) {
-                    pageNo.value++
-                    getExamine()
-                }
+                if (loading.value) {
+                    return
+                }
+                val failed = failedPage.value
+                if (failed != null) {
+                    getExamine(failed)
+                } else if (list.value.length < total.value) {
+                    getExamine(pageNo.value.inc())
+                }
+            }
+            // The text of the row under the sheets; "" means that no row is shown.
+            val statusText = fun(): String {
+                if (!loading.value && failedPage.value != null) {
+                    return "加载失败，点击重试"
+                }
+                if (loading.value || numberEquals(pageNo.value, 0)) {
+                    return "加载中…"
+                }
+                return if (list.value.length == 0) "还没有检查单，点下方添加" else ""
             }
             // A missing key becomes "", which makes save ask for a tag again.
             val onChooseTags = fun(e: UTSJSONObject) {
@@ -247,10 +289,9 @@
                                 ))
                             ))
                         }), 128),
-                        if (unref(list).length == 0) {
-                            // Also shown while the first fetch is still pending, because the list
-                            // starts empty.
-                            _cE("text", _uM("key" to 0, "class" to "empty"), "还没有检查单，点下方添加")
+                        if (statusText() != "") {
+                            // A tap goes to loadMore, which fetches a failed page again.
+                            _cE("text", _uM("key" to 0, "class" to (if (unref(list).length == 0) "empty" else "list-status"), "onClick" to loadMore), _tD(statusText()), 11, _uA("onClick"))
                         } else {
                             _cC("v-if", true)
                         }
@@ -308,8 +349,13 @@
         }
         // The style sheet is normalised once, on first use, and then shared by every instance.
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
+        // The status row when it stands under sheets; with an empty list it uses "empty" instead.
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM("list-status" to _pS(_uM("textAlign" to "center", "paddingTop" to "10rpx", "paddingBottom" to "30rpx", "fontSize" to "26rpx", "color" to "#999999")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 // The "text" class is styled only inside .bottomBtn, so other elements with that
